The column grid on the book page always uses three per row, so a book with one or two columns leaves empty space on the right, and four columns leave one alone below. One or two should share the full width, four should form two rows of two, and other counts should stay three per row.

The grid gets its shape once, in initRvColumn, where GridLayoutManager is built with a fixed span count of 3. Nothing looks at how many columns the book has, because that number is only known later, when setData fills listColumn and calls notifyDataSetChanged. The span count therefore has to be decided again at that point, from the size of the list.

With two columns, the present code gives each cell a third of the width and leaves the last third blank. With the new rule the span count becomes 2 and the two cells fill the row. With four columns, today's layout is a row of three and then a single cell, while a span count of 2 gives two full rows. Six columns give a span count of 3 both before and after. Five also stay at three per row, because no smaller count fills the last row except one per row, which would make the grid needlessly tall.

A SpanSizeLookup could stretch only the last row, but then cells in one grid would have different widths and the images would no longer match in size. Changing spanCount on the existing layout manager keeps every cell equal and needs no new manager on each call. I set it just before notifyDataSetChanged, so the new span count and the new items are laid out together. The same rule should also choose the initial span count: listColumn belongs to the fragment, so if the view is built again while the list already holds items, the grid starts with the right shape.

GridLayoutManager rejects a span count below 1, so an empty list must not pass its size through; it falls into the default of 3. A test should pin counts 0 to 6 to the span counts 3, 1, 2, 3, 2, 3 and 3. A single column now takes the full width, so how item_book_column looks at that width still has to be checked on a device. The host activity calls setData with the code and the column list, and that call needs no change.

@@ -100,8 +100,8 @@
     }
 
     private fun initRvColumn() {
-        // Columns appear three per row.
-        binding.rvColumn.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The number per row follows the list size; setData updates it when the list changes.
+        binding.rvColumn.layoutManager = GridLayoutManager(requireContext(), columnSpanCount(listColumn.size))
         adapterColumn = object : BaseQuickAdapter<ColumnListDto, BaseViewHolder>(
             R.layout.item_book_column,
             listColumn
@@ -180,7 +180,20 @@
         if (columnList.isNullOrEmpty().not()) {
             listColumn.addAll(columnList!!)
         }
+        // Set before the refresh, so the new items are laid out with the matching span count.
+        val columnLayout = binding.rvColumn.layoutManager as GridLayoutManager
+        columnLayout.spanCount = columnSpanCount(listColumn.size)
         adapterColumn.notifyDataSetChanged()
+    }
+
+    /**
+     * How many columns go in one row: one or two share the full width, four form two rows of two,
+     * and any other count, including an empty list, uses three per row.
+     */
+    private fun columnSpanCount(count: Int): Int = when (count) {
+        1, 2 -> count
+        4 -> 2
+        else -> 3
     }
 
     fun getRecommendData(bookId: String) {
